The AM screening getters for angle, screen ruling and dot size all return -1 when nothing has been set. A caller cannot tell "not set" from a value that really is -1. For angles that value is perfectly legal, both -1 degree and -1 radian. Code that copies these values into its own fields ends up carrying a number it cannot interpret. We want a plain, unambiguous way to ask whether each of the three values has been set, in either unit. The existing getters and their -1 results must stay exactly as they are.

Each attribute of an AM screening is read through getters that start from -1.0. They overwrite it only when `getAttributeValue` returns something non-null. The angle and ruling getters then convert units if the stored units key says so. So -1 is doing two jobs: it is the "missing" marker and it is an ordinary number. The comment in `getAngleDegrees` already admits the problem: a real angle of -1 degree cannot be told apart from a missing one.

The clash is real for angles. `setAngleDegrees(-1)` stores -1.0 with degree units, and `getAngleDegrees` hands back -1.0, the same as on a freshly built instance. On the radian side, a fresh instance gives -1.0 from `getAngleRadians`, which is also exactly what `setAngleRadians(-1)` produces. For ruling and dot size a negative value makes no physical sense, so the sentinel is less harmful there. Still, a caller has to know that rule and compare against -1 by hand. The metadata interpreter copies the lines, angle and dot size straight into fields, so whatever it does later cannot know which values were actually present.

The obvious alternatives all break something. I could change the sentinel to NaN, or throw when a value is missing. Either would change results callers get today. The tests assert concrete numbers, and the interpreter reads four of the getters unconditionally, so a throw would break it on any screening that lacks one of the values. Optional-returning getters would double the surface for five getters and still leave the old ones ambiguous. The smallest honest addition is one boolean query per attribute: `hasAngle`, `hasScreenRuling` and `hasDotSize`. Each asks the same question the getters already ask internally, namely whether `getAttributeValue` of the key is non-null.

Each query checks only the value key, not the units key. The setters always write the value and its units together, so a present value implies present units. The getters also gate only on the value. If the queries tested more than the getters do, they could disagree with them, and that would be worse than the ambiguity I am fixing. Dot size has no units key at all, so its query is the same check on `DOT_SIZE`.

The queries are independent of each other. Setting a ruling says nothing about the angle, and dot size is its own attribute. After `setLinesPerInch(150)` on a fresh instance, `hasScreenRuling` is true while `hasAngle` and `hasDotSize` remain false. Switching units does not change presence: `setAngleDegrees(45)` followed by `setAngleRadians(0.5)` leaves `hasAngle` true, and both getters reflect 0.5 rad.

Two examples make the difference concrete. On a fresh instance, `getAngleDegrees` returns -1.0 today and will still return -1.0, and `hasAngle` now returns false. After `setAngleDegrees(-1)`, `getAngleDegrees` again returns -1.0 both before and after, but `hasAngle` returns true. The same value is now distinguishable. After `setAngleRadians(-1)`, `getAngleDegrees` gives about -57.3 and `getAngleRadians` gives -1.0, and `hasAngle` is true.

Nothing else in the class needs to move. `equals` keeps comparing converted values with `==`, and its comment that two missing values compare equal stays true, because I am not touching it. I only reword the comment in `getAngleDegrees` so it points to the new query instead of merely stating the ambiguity. The javadoc of each new method says why to prefer it over testing for -1. Callers like the metadata interpreter can adopt the queries later. They keep compiling and receive identical numbers meanwhile.

A test should pin down several things. A fresh `ScreeningAM` reports false for all three queries. `setAngleDegrees(-1)` makes `hasAngle` true while `getAngleDegrees` still returns -1.0. Setting a ruling in either unit makes `hasScreenRuling` true without affecting the other two queries. `setDotSizeUM(0)` makes `hasDotSize` true, which shows the query does not depend on the stored number.

@@ -46,7 +46,7 @@
      */
     public double getAngleDegrees() {
         // -1.0 means no angle has been set. A real angle of -1 degree cannot be told apart from a
-        // missing one.
+        // missing one through this value alone; hasAngle answers that question without ambiguity.
         double angle = -1.0;
         if (getAttributeValue(ANGLE) != null) {
             // The cast holds because the setters box a double into a Double.
@@ -73,6 +73,16 @@
             }
         }
         return angle;
+    }
+
+    /**
+     * hasAngle - Reports whether an angle has been set on the object, in either unit.
+     * Use this rather than testing the angle getters for -1, since -1 is also a valid angle.
+     * @return true if an angle value exists, otherwise false.
+     */
+    public boolean hasAngle() {
+        // Mirrors the check in the getters; the setters always store the units with the value.
+        return getAttributeValue(ANGLE) != null;
     }
     
     /**
@@ -127,6 +137,16 @@
         }
         return lines;
     }
+
+    /**
+     * hasScreenRuling - Reports whether a ruling has been set on the object, in either unit.
+     * Use this rather than testing the ruling getters for -1.
+     * @return true if a ruling value exists, otherwise false.
+     */
+    public boolean hasScreenRuling() {
+        // Mirrors the check in the getters; the setters always store the units with the value.
+        return getAttributeValue(SCREEN_RULING) != null;
+    }
     
     /**
      * setDotSizeUM - Sets the dotsize attribute for the object in units of microns.
@@ -148,6 +168,16 @@
             dotSize = (Double)getAttributeValue(DOT_SIZE);
         }
         return dotSize;
+    }
+
+    /**
+     * hasDotSize - Reports whether a dot size has been set on the object.
+     * Use this rather than testing getDotSizeUM for -1.
+     * @return true if a dot size value exists, otherwise false.
+     */
+    public boolean hasDotSize() {
+        // Dot size has no units key, so only the value itself is checked.
+        return getAttributeValue(DOT_SIZE) != null;
     }
 
     /**
